The main screen always opens on the content list. Code that opens it has no way to land the user directly on the statistics page, for example from a shortcut or notification. Callers should be able to pick the initial page, with content remaining the default.

Today `loadData` unconditionally calls `radioGroup.check(R.id.radio_content)`. The checked-change listener set up in `initView` maps `radio_content` to page 0 and `radio_statistics` to page 1. So the first thing a user sees is always the content list. The only known launch path, `DefaultFragmentActivity.start(context, MainPagerFragment.class.getName())`, passes nothing, and the fragment never looks at its arguments. Anyone who wants to open the statistics view has to open the screen and then ask the user to tap the tab.

The cleanest fix is to read an optional int from the fragment's arguments in `loadData` and check the matching radio button. I drive the choice through the radio group rather than calling `pagerContent.setCurrentItem` directly. That way the existing listener stays the single place that maps buttons to pages, and the radio state and pager state cannot disagree. The key is a public constant, because callers must use that exact name when they build the arguments bundle.

For edge cases, if there are no arguments, `getArguments()` returns null and I fall back to 0. That keeps the current launch path behaving exactly as before. Any value other than 1, including negative or out-of-range numbers, also falls back to content rather than throwing or leaving nothing selected. The header comment currently says `loadData` checks the content radio, so it needs updating. A test should pin down three cases: no arguments selects `radio_content` and page 0, a value of 1 selects `radio_statistics` and page 1, and an unexpected value such as 5 selects content.

For example, with no arguments the new code computes `initialTab` as 0 and checks `radio_content`, the same as today. With the argument set to 1, it checks `radio_statistics`, and the listener moves the pager to page 1. Before this change, the same call would still have shown page 0.

@@ -2,8 +2,8 @@
  * Hosts the main screen: a radio group switches a NoScrollViewPager between a content-list
  * fragment and a statistics fragment, and an add button opens a type picker that launches a create
  * screen. initView builds the two pages and wires the radio group to the pager. loadData then
- * checks the content radio, which through that listener shows page 0. The fragment is its own
- * TypeSelectPop listener.
+ * checks the radio chosen by the optional ARG_INITIAL_TAB argument (content by default), which
+ * through that listener shows the matching page. The fragment is its own TypeSelectPop listener.
  */
 package com.ds.cms.ui;
 
@@ -32,6 +32,11 @@
 
 public class MainPagerFragment extends BaseFragment implements TypeSelectPop.OnTypeListener {
     private static final String TAG = "MainPagerFragment";
+    /**
+     * Optional int argument selecting the page shown first: 0 for content, 1 for statistics.
+     * Any other value, or no argument at all, falls back to content.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
@@ -79,7 +84,9 @@
 
     @Override
     protected void loadData() {
-        radioGroup.check(R.id.radio_content);
+        // Select through the radio group so the listener stays the only radio-to-page mapping.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        radioGroup.check(initialTab == 1 ? R.id.radio_statistics : R.id.radio_content);
     }
 
     @Override
